The naquadah fluid pipe cannot share its space with water. When it is placed into a water source, the water is simply replaced. A bucket cannot fill an existing pipe. Pipes laid along a riverbed or through flooded bases therefore leave dry gaps, or have to be walled off first.

The pipe should be waterloggable, the way fences and chains are. Placing it into a still water source keeps the water, and buckets can fill or empty it. The water keeps flowing into nearby spaces. Arms, connections and transfer behaviour must not change.

Today the block has exactly six boolean properties, one per side, and nothing else in its state. `getStateForPlacement` starts from `defaultBlockState()` with every arm off and runs `refreshConnections`. `getShape` builds a 6-by-6 core plus arms, which leaves most of the block's volume empty, yet a pipe can never hold water. The class extends `BaseEntityBlock` and implements nothing that lets the fluid system treat the block as a container. Vanilla's answer for thin blocks like this is the waterlogged state together with `SimpleWaterloggedBlock`, and that is the gap I want to close.

The approach follows the vanilla pattern closely. I add a seventh property, `WATERLOGGED`, bound to `BlockStateProperties.WATERLOGGED` rather than a fresh `BooleanProperty.create("waterlogged")`. Using the shared instance keeps the property identical to the one every other waterloggable block uses. The class then implements `SimpleWaterloggedBlock`. Its default methods handle bucket pickup and placement by flipping `WATERLOGGED`, so I don't write any bucket logic myself.

The constructor currently sets all six side flags to false and registers that as the default. I keep the loop and register `state.setValue(WATERLOGGED, false)`, so a freshly created default is still a dry core with no arms. `createBlockStateDefinition` gains `WATERLOGGED` at the end of its list. For placement, I read the fluid at the clicked position and compare its type with `Fluids.WATER`. I feed the default state with that flag into `refreshConnections`, so connection logic is untouched and only the seed state differs. Only a source block counts. Flowing water has the type `Fluids.FLOWING_WATER`, so a pipe placed into a current stays dry, exactly as vanilla fences behave.

For a concrete case, take a pipe placed into a still water source with a second pipe to its north. Under the present lines the resulting state is north=true and every other side false. The water at that position is overwritten and gone. Under the new lines the state is north=true, the other sides false and waterlogged=true. `getFluidState` then reports `Fluids.WATER.getSource(false)`, so the water still renders inside the pipe and still counts as a source. The same pipe placed in dry air gives north=true and waterlogged=false, which is the present result plus a false flag. `getShape` reads only the six side flags, so its outline is identical in both cases.

Two overrides complete the feature. `getFluidState` returns the still water source when the flag is set and defers to `super` otherwise, which keeps the empty fluid for dry pipes. `updateShape` schedules a water tick at the pipe's position while it is waterlogged and then returns whatever `super.updateShape` gives. Without that tick, water held in a pipe would not spread into a neighbouring space that opens up, and it would look frozen. I deliberately leave connection recomputation in `neighborChanged` instead of moving it into `updateShape`. The connection rules consult block entities and capabilities through a `Level`. `updateShape` only receives a `LevelAccessor` and also runs during worldgen-style updates, so mixing the two would widen the change for no benefit.

I also need to check that the waterlogged flag survives every path that rewrites the state. `refreshConnections` only ever calls `setValue` for the six side properties, starting from the state it was handed. So the flag passes through unchanged both in `neighborChanged` and in the block entity, which probably refreshes from its current state via `pipe.refreshConnections(level, worldPosition, state)`. The identity test `refreshed != state` in `neighborChanged` stays meaningful. A waterlogged pipe whose arms do not change yields the same shared state instance, so no redundant write happens.

Saved worlds are a compatibility concern. Block states stored before this change lack a `waterlogged` entry. When such a state is read back, the missing property takes its value from the default state, which is false. Existing pipes therefore load as dry pipes with the arms they already had, and nothing stored needs migrating. The pipe's blockstate asset probably uses multipart conditions on the six sides, which tolerate an extra property. That still has to be checked, because a variants file that enumerates complete keys would need the new property accounted for.

Edge cases worth covering include a bucket emptied onto an existing dry pipe. The `SimpleWaterloggedBlock` default accepts water only, sets the flag and schedules the fluid tick itself. Scooping water from a waterlogged pipe clears the flag and returns a water bucket. Lava or any other fluid is rejected by the interface's defaults, so a pipe never becomes "lava-logged". None of these paths touch the block entity or its transfer rate. `getTransferRate` and the ticker are unchanged, so throughput through a submerged network stays as it is today.

A test should pin down placement into a water source, which must produce waterlogged=true with the same side flags a dry placement would give. Placement into flowing water must produce waterlogged=false. A neighbour change on a waterlogged pipe must keep the flag while arms toggle. `getFluidState` must be the empty fluid for a dry pipe and a water source for a wet one. Finally, the default state must report all six sides false and waterlogged false, which guards the constructor's promise.

The header comment currently says the block has six boolean flags, which becomes false once a seventh exists. I rewrite that opening sentence to mention the waterlogged flag. I also extend the constructor comment so it says a new state is dry as well as armless. Four more comments sit beside the new code: one documents the `WATERLOGGED` constant, one explains why placement seeds the state with the water check, one explains what `getFluidState` reports, and one explains that `updateShape` exists only for the fluid tick. Callers see two visible differences. The class now implements `SimpleWaterloggedBlock` and exposes a public `WATERLOGGED` constant, while every existing method keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Pipe block with six boolean state flags, one per side, each telling whether that side connects.
+ * Pipe block with six boolean state flags, one per side, each telling whether that side connects,
+ * plus a waterlogged flag so the pipe can hold a water source in its own space.
  * refreshConnections recomputes them at placement and on every server-side neighbour change. A
  * side connects when this pipe's block entity mode allows it, the neighbour's chunk is loaded, and
  * the neighbour is either a pipe whose mode toward this one allows it or a block exposing a fluid
@@ -18,16 +19,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,7 +45,7 @@
  * A naquadah fluid pipe. Each side shows an arm while it links to another pipe or to a block with
  * a fluid handler on that face, unless the pipe's own mode for that side is DISCONNECTED.
  */
-public class NaquadahFluidPipeBlock extends BaseEntityBlock {
+public class NaquadahFluidPipeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * The rate is not among the properties the codec decodes, so a decoded pipe always gets 1000.
      */
@@ -50,6 +56,10 @@
     public static final BooleanProperty WEST = BooleanProperty.create("west");
     public static final BooleanProperty UP = BooleanProperty.create("up");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
+    /**
+     * Whether the pipe holds a water source block in its own space, as a fence or chain can.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * A 6-by-6-by-6 pixel cube centred in the block, spanning 5 to 11 on each axis.
@@ -61,12 +71,13 @@
     public NaquadahFluidPipeBlock(BlockBehaviour.Properties properties, int transferRate) {
         super(properties);
         this.transferRate = transferRate;
-        // Every arm starts off, so a new state shows only the core until refreshConnections runs.
+        // Every arm starts off and the pipe starts dry, so a new state shows only the core until
+        // refreshConnections runs.
         BlockState state = stateDefinition.any();
         for (Direction side : Direction.values()) {
             state = state.setValue(property(side), false);
         }
-        registerDefaultState(state);
+        registerDefaultState(state.setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -96,7 +107,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
 
     /**
@@ -139,8 +150,28 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The same rule set is used at placement and on refresh, starting from the all-off
-        // default.
-        return refreshConnections(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        // default. A pipe placed into a water source keeps that water as a waterlogged state.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
+        return refreshConnections(level, pos, defaultBlockState().setValue(WATERLOGGED, water));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged pipe reports a still water source so the water renders and can be picked
+        // up with a bucket.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Waterlogged pipes schedule a water tick so the water keeps flowing into neighbouring
+        // spaces. The connection flags stay with neighborChanged.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
